When the list of plain clip previews is refreshed, every clip that was already there counts as changed, even if nothing about it differs. Each refresh therefore rebinds every surviving row, which wastes work and can make rows flicker. The flagged clip list already decides this properly from the clip's own state. A plain clip should be judged by that same standard: unchanged clips leave their rows alone, and a real change to a clip still refreshes its row. Both lists should follow a single rule so they cannot drift apart. Results for flagged clips and all other item types must stay as they are.

The callback serves several item types, and classId picks the branch. Two of those branches deal with the same kind of data: case 1 gets a ClipPreviewContainer wrapped in a FlaggedValue, and case 2 gets the container bare. Their identity rule is already the same, the id of the unified record. Their content rules are far apart, and that is where the trouble lies.

In areContentsTheSame, case 2 casts both arguments, calls getClass on each and then returns false whatever they hold. DiffUtil asks this question only about pairs that areItemsTheSame has already matched, so a constant false means that every clip which survives a refresh is reported as changed. The comment above the case says as much. ClipPreviewAdapter builds its callback with classId 2, so this reaches a real list.

A concrete pair makes it plain. Take a clip with id "c1", updatedAt 100, no pin, not locked and no folder, and submit it again with exactly those values. The identity check gives true, the content check gives false, and the row is rebound for nothing. With a hundred such clips and one that really changed, a hundred and one rows are dispatched as changed instead of one. RecyclerView's default animator normally cross-fades a changed item, so the cost can show as flicker as well as extra binding.

Case 1 already holds a sensible answer. It compares the unified id, updatedAt, pinnedAt, the highlighted value and the locked flag, and then the folder id and the folder marker. All of these are read from the ClipPreviewContainer, not from the wrapper. Nothing in the comparison depends on the clip having arrived inside a FlaggedValue, so it can serve the bare clip without any adaptation.

The simplest repair would be to copy that condition into case 2. I don't want that: it is one very long boolean followed by two nested ifs and a z flag, and two copies would part company the first time somebody adds a field to one of them. Instead I move the comparison into a private static method, hasSameClipContents, which takes two containers. Case 1 unwraps and calls it, and case 2 calls it directly.

Another candidate is Intrinsics.areEqual on the two containers, as the branches that lean on the item's equals do. That rests on ClipPreviewContainer having a value-based equals, which I would have to check. Even if it has one, it could cover fields that no row draws, or compare something that is rebuilt on each load, and then we are back to needless rebinding. The explicit field list is a rule the flagged list already lives with, so it is the safer one to share.

Since the comparison is moving anyway, I write it as a run of early returns and give the folder part its own method, hasSameFolder. The order stays the same: id, updatedAt, pinnedAt, highlighted, locked, folder id, marker. Each check still stops the ones after it, so CollectionMarkers.markerOf is still reached only when the folder ids agree. The one difference in calls is that getCollectionFolder is read once per clip, where today it is read a second time for the marker.

The folder check needs care with null. Today a missing folder becomes a null id and a null marker, and those are compared with Intrinsics.areEqual. It is tempting to shorten this to "if either folder is null, return whether both are", but that is not quite equivalent: a folder that itself had a null id and a null marker equals a missing folder now and would stop doing so. That case is probably impossible in practice, but case 1 must not change its answers, so I keep the mapping to null exactly as it is.

Running the examples through the new rule: "c1" with updatedAt 100 on both sides and no folder passes every field, and hasSameFolder compares null with null twice, so case 2 now gives true and the row is left alone. If updatedAt moves from 100 to 200, the second check gives false and the row is rebound, as it is today. Case 1 gives true and false for those two pairs both before and after.

The folder has its own example. Suppose the clip sits in folder "f1" on both sides, but the folder's marker has changed while the clip's updatedAt has not. The ids agree, the markers differ, and the answer is false, so a recoloured or relabelled folder still refreshes the row. A clip that moves from no folder into "f1" fails earlier, at null against "f1". Both results now hold for the bare clip for a reason, where before they came free with the constant.

Identity gets the same treatment on a smaller scale. The two clip branches of areItemsTheSame each spell out the comparison of unified ids, and the content rule begins with that comparison too. A small isSameClip method states it once for all three places. The answers do not change; it only means that "which clip is this" has a single definition, next to the single definition of "has it changed".

The real risk is that the constant false may have been hiding something. If the preview row draws a property outside these seven, and that property can change without updatedAt moving, the row would now go stale. The same goes for code that alters a container in place and submits the same instance again: both sides are then one object and compare equal. I think neither is likely, since a clip edit should move updatedAt and the flagged list already relies on this rule, but the binding code of ClipPreviewAdapter has to be checked for both before this goes in.

I leave the wrapper alone. Case 1 looks only at the value inside FlaggedValue and ignores anything else the wrapper carries, and that remains so, because changing it would alter the flagged list's results. ListDiffCallback simply forwards both questions to this class, and ClipHistoryAdapter uses classId 1, so neither should notice anything. The public method signatures, the constructor and the classId values all keep their shape. The comments that say case 2 never reports equal contents become false, so they change along with the behaviour.

Tests should pin the rule through the public methods, running each pair with classId 1 and classId 2 and expecting the same answer. An identical pair gives true. Then one pair per field, differing only in updatedAt, pinnedAt, highlighted, locked, folder id or marker, gives false for contents while areItemsTheSame stays true. A pair without folders gives true, and a pair where only one side has a folder gives false in both directions. The agreement between the two classIds is the important part, since that is what keeps the lists from drifting apart again.

@@ -3,8 +3,9 @@
  * choosing the type. The mapping is 0 AppEntry, 1 FlaggedValue wrapping a ClipPreviewContainer, 2
  * a bare ClipPreviewContainer, 4 FeatureGroup, and any other value ItemRow. areItemsTheSame
  * matches items by id, and DiffUtil then asks areContentsTheSame for matched pairs to decide
- * whether a row must be rebound. Both methods cast without checking, so the callback must be built
- * with the classId that fits the adapter's items.
+ * whether a row must be rebound. Flagged and bare clips share one identity rule and one content
+ * rule, so both kinds of clip list rebind a row for the same reasons. Both methods cast without
+ * checking, so the callback must be built with the classId that fits the adapter's items.
  */
 package unnamed;
 
@@ -27,11 +28,10 @@
     }
 
     /**
-     * Cases 0, 4 and the default rely on the item's equals. Case 1 compares field by field, and
-     * case 2 never reports equal contents.
+     * Cases 0, 4 and the default rely on the item's equals. Cases 1 and 2 compare the clip field
+     * by field through hasSameClipContents, case 1 after taking it out of its FlaggedValue.
      */
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        boolean z;
         switch (this.classId) {
             case 0:
                 AppEntry oldItem = (AppEntry) obj;
@@ -44,41 +44,13 @@
                 FlaggedValue newItem2 = (FlaggedValue) obj2;
                 oldItem2.getClass();
                 newItem2.getClass();
-                ClipPreviewContainer clipPreviewContainer = (ClipPreviewContainer) oldItem2.value;
-                String id = clipPreviewContainer.getUnified().getId();
-                ClipPreviewContainer clipPreviewContainer2 = (ClipPreviewContainer) newItem2.value;
-                // A flagged clip matches only if its unified id, updatedAt, pinnedAt, highlighted
-                // value and locked flag all agree, and then its folder id and folder marker too.
-                // For example, if the same clip's updatedAt moves from 100 to 200, it passes
-                // areItemsTheSame but fails here, so its row is rebound.
-                if (Intrinsics.areEqual(id, clipPreviewContainer2.getUnified().getId()) && clipPreviewContainer.getUnified().getUpdatedAt_s_VKNKU() == clipPreviewContainer2.getUnified().getUpdatedAt_s_VKNKU() && Intrinsics.areEqual(clipPreviewContainer.getUnified().getPinnedAt_6VbMDqA(), clipPreviewContainer2.getUnified().getPinnedAt_6VbMDqA()) && Intrinsics.areEqual(clipPreviewContainer.getHighlighted(), clipPreviewContainer2.getHighlighted()) && clipPreviewContainer.isLocked() == clipPreviewContainer2.isLocked()) {
-                    CollectionFolder collectionFolder = clipPreviewContainer.getCollectionFolder();
-                    // A missing folder maps to a null id, so two clips without a folder compare
-                    // equal here. A clip that gains or loses a folder does not.
-                    String id2 = collectionFolder != null ? collectionFolder.getId() : null;
-                    CollectionFolder collectionFolder2 = clipPreviewContainer2.getCollectionFolder();
-                    if (Intrinsics.areEqual(id2, collectionFolder2 != null ? collectionFolder2.getId() : null)) {
-                        CollectionFolder collectionFolder3 = clipPreviewContainer.getCollectionFolder();
-                        // The marker is compared separately from the id. A folder whose marker
-                        // changes under the same id therefore still counts as changed content.
-                        CollectionMarker markerOf = collectionFolder3 != null ? CollectionMarkers.markerOf(collectionFolder3) : null;
-                        CollectionFolder collectionFolder4 = clipPreviewContainer2.getCollectionFolder();
-                        if (Intrinsics.areEqual(markerOf, collectionFolder4 != null ? CollectionMarkers.markerOf(collectionFolder4) : null)) {
-                            z = true;
-                            return z;
-                        }
-                    }
-                }
-                z = false;
-                return z;
-            // This case always returns false, so every bare clip pair that DiffUtil matched by id
-            // is treated as changed and rebound.
+                return hasSameClipContents((ClipPreviewContainer) oldItem2.value, (ClipPreviewContainer) newItem2.value);
             case 2:
                 ClipPreviewContainer oldItem3 = (ClipPreviewContainer) obj;
                 ClipPreviewContainer newItem3 = (ClipPreviewContainer) obj2;
                 oldItem3.getClass();
                 newItem3.getClass();
-                return false;
+                return hasSameClipContents(oldItem3, newItem3);
             case 4:
                 FeatureGroup oldItem5 = (FeatureGroup) obj;
                 FeatureGroup newItem5 = (FeatureGroup) obj2;
@@ -92,6 +64,49 @@
                 newItem6.getClass();
                 return Intrinsics.areEqual(oldItem6, newItem6);
         }
+    }
+
+    /**
+     * The content rule for clips, flagged or bare. Two clips match only if the unified id,
+     * updatedAt, pinnedAt, highlighted value and locked flag all agree, and then the folder too.
+     * A clip property that a row draws without touching updatedAt has to be compared here.
+     */
+    private static boolean hasSameClipContents(ClipPreviewContainer oldClip, ClipPreviewContainer newClip) {
+        if (!isSameClip(oldClip, newClip)) {
+            return false;
+        }
+        // For example, if the same clip's updatedAt moves from 100 to 200, it passes
+        // areItemsTheSame but fails here, so its row is rebound.
+        if (oldClip.getUnified().getUpdatedAt_s_VKNKU() != newClip.getUnified().getUpdatedAt_s_VKNKU()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldClip.getUnified().getPinnedAt_6VbMDqA(), newClip.getUnified().getPinnedAt_6VbMDqA())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldClip.getHighlighted(), newClip.getHighlighted())) {
+            return false;
+        }
+        if (oldClip.isLocked() != newClip.isLocked()) {
+            return false;
+        }
+        return hasSameFolder(oldClip.getCollectionFolder(), newClip.getCollectionFolder());
+    }
+
+    /**
+     * A missing folder maps to a null id and a null marker, so two clips without a folder compare
+     * equal here. A clip that gains or loses a folder does not.
+     */
+    private static boolean hasSameFolder(CollectionFolder oldFolder, CollectionFolder newFolder) {
+        String oldId = oldFolder != null ? oldFolder.getId() : null;
+        String newId = newFolder != null ? newFolder.getId() : null;
+        if (!Intrinsics.areEqual(oldId, newId)) {
+            return false;
+        }
+        // The marker is compared separately from the id. A folder whose marker changes under the
+        // same id therefore still counts as changed content.
+        CollectionMarker oldMarker = oldFolder != null ? CollectionMarkers.markerOf(oldFolder) : null;
+        CollectionMarker newMarker = newFolder != null ? CollectionMarkers.markerOf(newFolder) : null;
+        return Intrinsics.areEqual(oldMarker, newMarker);
     }
 
     /**
@@ -113,15 +128,13 @@
                 FlaggedValue newItem2 = (FlaggedValue) obj2;
                 oldItem2.getClass();
                 newItem2.getClass();
-                // Both the flagged and the bare clip cases identify an item by the id of its
-                // unified record.
-                return Intrinsics.areEqual(((ClipPreviewContainer) oldItem2.value).getUnified().getId(), ((ClipPreviewContainer) newItem2.value).getUnified().getId());
+                return isSameClip((ClipPreviewContainer) oldItem2.value, (ClipPreviewContainer) newItem2.value);
             case 2:
                 ClipPreviewContainer oldItem3 = (ClipPreviewContainer) obj;
                 ClipPreviewContainer newItem3 = (ClipPreviewContainer) obj2;
                 oldItem3.getClass();
                 newItem3.getClass();
-                return Intrinsics.areEqual(oldItem3.getUnified().getId(), newItem3.getUnified().getId());
+                return isSameClip(oldItem3, newItem3);
             case 4:
                 FeatureGroup oldItem5 = (FeatureGroup) obj;
                 FeatureGroup newItem5 = (FeatureGroup) obj2;
@@ -136,4 +149,11 @@
                 return Intrinsics.areEqual(oldItem6.getId(), newItem6.getId());
         }
     }
+
+    /**
+     * Both the flagged and the bare clip cases identify an item by the id of its unified record.
+     */
+    private static boolean isSameClip(ClipPreviewContainer oldClip, ClipPreviewContainer newClip) {
+        return Intrinsics.areEqual(oldClip.getUnified().getId(), newClip.getUnified().getId());
+    }
 }
